In the HTML version of the health report, each section's table takes its headings from the first param set only, and every later row simply prints its values in its own order. When param sets in one group carry different names, or the same names in a different order, values land under the wrong heading or under none, and the reader is misled. It should be possible to ask a document for tables in which every value sits under its own name, with missing values visibly blank. Reports that do not ask for this must stay exactly as they are.

The table code in getHtmlText builds its heading row from grp.getParamSetArray(0).getParamArray(), so the headings are whatever names the first param set happens to hold. The loop over paramSets then writes one row per set by walking that set's own params and appending param.getValue() in a td. Nothing connects a cell to a heading except its position. That is only right when every set in the group has the same names in the same order.

Nothing in the table code checks that condition. The callers fill param sets from maps, passing things like bInfo, paramMap or m to createParamSet, and a map makes no general promise about order or about which keys are present. Probably most sections do have uniform sets, which would explain why the simple layout is good enough most of the time. A section describing items of different kinds, or one that omits a key when a lookup yields nothing, breaks it silently.

A small example shows the effect. Take a group whose first set is Name=A, State=up and whose second is Name=B, Port=80, State=down, in that order. Today the headings are Name and State. The first row reads A, up, which is fine. The second row reads B, 80, down, so 80 appears to be a state and the real state hangs off the right edge with no heading. The name Port never appears anywhere in the table.

The second case is quieter and worse. If the first set is Name=A, State=up and the second is State=down, Name=B, both rows have two cells and the table looks perfectly regular, yet down sits under Name and B sits under State. Somebody reading the report has no hint that anything is off.

What I want is a layout where the headings are the names of all the sets in the group, and each row is filled by looking up each heading in that set. For the first example this gives Name, State, Port as headings, then A, up, blank and B, down, 80. For the second it gives Name, State, then A, up and B, down. Both tables are now rectangular and each value is where its name says it is.

The heading order needs a rule. I keep the first set's names in front, in their present order, and append any further name the first time it turns up in a later set. A LinkedHashSet does exactly that. Sorting the names would be more predictable, but it would reorder columns even for uniform groups, and a name such as State could jump ahead of the item it describes. With first-seen order, a group whose sets all match the first one gets the same table with alignment on as with it off.

I considered simply making this the only behaviour. For irregular groups the output would change for everyone, though, and the network information task already appends getHtmlText(TCATConstants.TASK_DESC_MAP) to its own report. I would rather not change what that produces without being asked. So the aligned layout is a choice, and it starts switched off.

The choice could be an extra argument on getHtmlText or a property of the document. I go for the property, a setAlignColumns method backed by a boolean field. The code that creates the document knows whether its sets are irregular, while the code that renders it only knows section names. It also leaves the signature of getHtmlText alone. The flag is only read while the HTML is being built, so it can be set at any time before that call, and it has no part in the data held by the document.

To keep getHtmlText readable, I move the two decisions into private helpers. getColumnNames returns the headings for a group, and getRowValues returns the cell values for one set given those headings. The loops that write the th and td tags then stay plain and know nothing about the option. With the option off, getColumnNames returns the first set's names as they come and getRowValues returns the set's own values in their own order, which is precisely what the loops write today.

Reading the first set by index remains safe, because the table is only built inside the check that grp.getParamSetArray().length is greater than 0. I state that as a requirement in the helper's comment, since the helper itself does not repeat the check.

A missing value needs a visible form. I use a non-breaking space entity in the cell, because a bordered table with a truly empty cell can be drawn without that cell's border in older renderers, and this table has border="1". I test containsKey rather than a null result from the lookup, so a name that is present with a null value is not mistaken for an absent one. Such a value still prints as null, the same way StringBuilder.append prints it now.

There are a few edge cases to settle. A set with no params gives an empty row today; when aligned it gives a row of blanks, which keeps the table rectangular. If the first set is the empty one, the headings are empty today, whereas the aligned table picks them up from the later sets. If a set ever held the same name twice, the aligned row would show the last value only. Since sets are filled from maps, that probably cannot arise through the normal route.

The cost is small. The aligned path walks each set once more to gather names and builds a small map per row, which should not matter for reports of this size. The comment on the heading row must change, because it says the headings come from the first param set, and that no longer holds in every case. The description of getHtmlText should mention both layouts as well, so that a caller who sees misplaced values finds the option.

A test should build a group from LinkedHashMap instances so that the order is fixed, and use the Name, State, Port example. With the option off it should pin the present cells, B then 80 then down, under the two headings. With it on it should expect three headings, a blank last cell in the first row, and B, down, 80 in the second. A further check on the reordered pair, and one that a uniform group renders identically both ways, would cover the rest.

@@ -6,13 +6,22 @@
 import com.cisco.prdch.common.data.model.PrdChDataDocument.PrdChData.ParamGroup.ParamSet;
 import com.cisco.prdch.common.data.model.PrdChDataDocument.PrdChData.ParamGroup.ParamSet.Param;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product healthchecker data abstration.
  */
 public class PrdChDataDoc {
+	/** Cell content for a param set that has no value for a column. */
+	private static final String MISSING_VALUE_CELL = "&nbsp;";
+
+	private boolean alignColumns = false;
 	private PrdChDataDocument prdChDataDocument = null;
 	private PrdChData prdChData = null;
 	private ParamGroup paramGroup = null;
@@ -27,6 +36,17 @@
 		prdChDataDocument = PrdChDataDocument.Factory.newInstance();
 		prdChData = prdChDataDocument.addNewPrdChData();
 		prdChData.setTimestamp(String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Choose how the tables of the HTML text are laid out. Useful when the param sets of a group
+	 * do not all have the same names in the same order. Off by default.
+	 * 
+	 * @param alignColumns - true to place every value under the heading with its own name,
+	 *                     false to write the values of each param set in their own order.
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
 	}
 
 	/**
@@ -89,7 +109,9 @@
 	}
 
 	/**
-	 * HTML text version of the product health report data.
+	 * HTML text version of the product health report data. Each param group becomes a table with
+	 * one row per param set. The headings are the names of the first param set, unless columns
+	 * are aligned by name, see {@link #setAlignColumns(boolean)}.
 	 * 
 	 * @param sectionNamesMap map of section names for better presentation.
 	 * @return String HTML text.
@@ -116,13 +138,13 @@
 
 			if(grp.getParamSetArray().length > 0){
 				sectionBuilder.append("<table border=\"1\">");
-				// Header row is taken from the names of the first param set.
-				Param[] params = grp.getParamSetArray(0).getParamArray();
+				// Header row is taken from the column names of the group.
+				List<String> columnNames = getColumnNames(grp);
 				sectionBuilder.append("<tr>");
-				for (Param param : params) {
+				for (String columnName : columnNames) {
 					sectionBuilder.append("<th align=\"center\">");
 					sectionBuilder.append("<b>");
-					sectionBuilder.append(param.getName());
+					sectionBuilder.append(columnName);
 					sectionBuilder.append("</b>");
 					sectionBuilder.append("</th>");
 				}
@@ -130,11 +152,10 @@
 
 				ParamSet[] paramSets = grp.getParamSetArray();
 				for (ParamSet paramSet : paramSets) {
-					params = paramSet.getParamArray();
 					sectionBuilder.append("<tr>");
-					for (Param param : params) {
+					for (String value : getRowValues(paramSet, columnNames)) {
 						sectionBuilder.append("<td>");
-						sectionBuilder.append(param.getValue());
+						sectionBuilder.append(value);
 						sectionBuilder.append("</td>");
 					}
 					sectionBuilder.append("</tr>");
@@ -144,4 +165,59 @@
 		}
 		return sectionBuilder.toString();
 	}
+
+	/**
+	 * Get the headings for the HTML table of a param group.
+	 * 
+	 * @param grp - param group with at least one param set.
+	 * @return names of the first param set, followed by any other names used in the group if columns are aligned.
+	 */
+	private List<String> getColumnNames(ParamGroup grp) {
+		List<String> firstNames = new ArrayList<String>();
+		for (Param param : grp.getParamSetArray(0).getParamArray()) {
+			firstNames.add(param.getName());
+		}
+		if (!alignColumns) {
+			return firstNames;
+		}
+
+		// Names that only occur in later param sets are added in the order they are first seen.
+		Set<String> allNames = new LinkedHashSet<String>(firstNames);
+		for (ParamSet set : grp.getParamSetArray()) {
+			for (Param param : set.getParamArray()) {
+				allNames.add(param.getName());
+			}
+		}
+		return new ArrayList<String>(allNames);
+	}
+
+	/**
+	 * Get the cell values for one row of the HTML table.
+	 * 
+	 * @param set - param set shown in the row.
+	 * @param columnNames - headings of the table.
+	 * @return values in their own order, or one value per heading if columns are aligned.
+	 */
+	private List<String> getRowValues(ParamSet set, List<String> columnNames) {
+		List<String> values = new ArrayList<String>();
+		if (!alignColumns) {
+			for (Param param : set.getParamArray()) {
+				values.add(param.getValue());
+			}
+			return values;
+		}
+
+		Map<String, String> valuesByName = new HashMap<String, String>();
+		for (Param param : set.getParamArray()) {
+			valuesByName.put(param.getName(), param.getValue());
+		}
+		for (String columnName : columnNames) {
+			if (valuesByName.containsKey(columnName)) {
+				values.add(valuesByName.get(columnName));
+			} else {
+				values.add(MISSING_VALUE_CELL);
+			}
+		}
+		return values;
+	}
 }
